When a user accepts a shared device, the screen gives no sign that the request is running, and nothing stops the same acceptance from being confirmed again before the answer arrives. If it fails, the user only sees a short "接受失败", although an error code and message are available.

While a request is running, the accept button should be disabled and dimmed, and further confirmations ignored, also after success. On failure, show the code and any message in a dialog offering a retry. If a dialog cannot be shown at that moment, show the same text as a toast.

The confirm action of the dialog calls viewModel.setSharedRequest(convertData(cmDevice)) and does nothing else. The screen keeps no record that a request has gone out. Between that call and one of the two callbacks, the user sees the same button as before and cannot tell whether the confirmation had any effect. On a slow connection that invites another tap.

Nothing in the click handler limits how often it sends. If two confirmation dialogs end up stacked after a quick double tap, which seems possible since the button opens one, each confirm sends its own request for the same share. The answers then arrive in whatever order the network gives, and a late failure could be announced on a screen that already shows the device as accepted.

The failure side has a different gap. failed receives an int code and a String msg, and its own comment says they are not shown. With code 500 and msg "timeout", the user gets the toast "接受失败". With code 403 and msg "expired" they get exactly the same toast, although waiting and retrying makes sense for the first and probably not for the second.

All of this belongs to one missing idea: the screen does not know where the acceptance stands. I want a small state with three values: idle, submitting and accepted. A single boolean for "running" nearly works, but it has to be cleared on success, and then a confirmation dialog still open underneath could send once more. A separate accepted value closes that hole without a second flag.

The sending moves into one method, submitAccept, which both the confirmation dialog and the retry dialog use. It returns at once unless the state is idle, so the rule lives in one place whichever dialog triggers it. The conversion of cmDevice still happens at the moment of sending, as the present comment promises, so a retry also reads the device as it is then and not a copy kept from the first attempt.

The state has to change to submitting before the view model is called. If the view model answers synchronously on the UI thread, runOnUiThread runs the callback body immediately. Setting the state afterwards would overwrite the result with submitting and leave the button disabled for good. Doing it first makes the order harmless in both the synchronous and the asynchronous case.

For the visible part I use setEnabled and setAlpha on the button. Both are plain View methods, so they need nothing new from the layout. Changing the label to a progress text is tempting, but then the original label has to be stored and restored. The dimming carries the message with less to go wrong, and the explicit alpha does not depend on the button's background having a disabled look.

On failure the state returns to idle first, which makes the button usable again, and then the reason is presented. I could keep the toast and just append the code and message, but a toast disappears on its own and a longer server message is easily missed. ButtonDialog already serves the confirmation on this screen with left and right texts and a content line, so it suits a retry prompt too. The cancel side gets no listener; I assume ButtonDialog closes itself on a click, because the existing confirm handler never dismisses it either. That is worth checking once by hand.

Showing a dialog from a callback carries a risk that a toast does not. If the answer arrives after the activity has saved its state, for example because the user has switched to another app, DialogFragment.show throws an IllegalStateException. The same goes for an activity that is already destroyed. So I test isFinishing, isDestroyed and the fragment manager's isStateSaved, and fall back to a toast with the same text. The user still learns of the failure, and the button is enabled if they come back to this instance.

The text itself needs one decision about empty messages. For code 500 and msg "timeout" the new text is "接受失败(500): timeout". For code 500 with a null or empty msg it is "接受失败(500)", without a dangling colon or the word null. TextUtils.isEmpty covers both cases, at the cost of one platform import. Keeping "接受失败" at the front means the wording users know is still there.

On success the callback keeps hiding the button, showing the hint and raising its toast. The only addition is moving the state to accepted. The button is also disabled and dimmed by that, but it is gone from the screen at the same time, so this has no visible effect. A confirmation dialog that happens to be open at that moment can still be tapped, and submitAccept then simply ignores it.

The lock does rely on the view model always calling succesed or failed. If some path there ends without a callback, the button stays disabled until the screen is opened again, where today the user could tap once more. I should read the view model for such a path. I prefer that to a timer in the activity, which would have to guess how long a request may take and could allow a duplicate while the first one is still running.

Recreation of the activity, for instance on rotation, starts again from idle because the state is an ordinary field. I leave it so: the new instance knows nothing certain about the old request, and a locked button with no answer coming would be worse than a possible second request. Callers are unaffected, since DeviceBridgeActivity opens this screen through the router with the device under "deviceInfo", and that field keeps its name and type. unBindDialog also stays public and still returns the dialog.

A test should pin down a few things with a fake view model. Confirming twice before an answer sends one request, and the button is disabled in between. After failed(500, "timeout") the button is enabled, the dialog content is "接受失败(500): timeout", and its right button sends a second request. After succesed, confirming a leftover dialog sends nothing. Finally, failed on an instance whose state is already saved does not throw and produces the toast. The class comment at the top also needs a sentence on this, since it describes the accept flow only up to success.

@@ -4,10 +4,13 @@
  * hint. The button opens a confirmation dialog whose confirm action converts cmDevice into a
  * CMSharedDevice and passes it to the ViewModel. The IUiThreadDeviceData callbacks switch to the
  * UI thread, and on success they swap the button for the hint, matching the status 1 layout.
+ * While a request is running the button is disabled and further confirmations are ignored. On
+ * failure the button is enabled again and a dialog shows the reason and offers a retry.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnovo.usercenter.R;
@@ -33,6 +36,23 @@
      * 传递的设备
      */
     CMDevice cmDevice;
+
+    /**
+     * 接收请求的状态
+     */
+    private enum AcceptState {
+        //未提交，或上次提交失败
+        IDLE,
+        //已提交，等待结果
+        SUBMITTING,
+        //接收成功
+        ACCEPTED
+    }
+
+    /**
+     * 当前接收状态（只在UI线程读写）
+     */
+    private AcceptState acceptState = AcceptState.IDLE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,12 +112,62 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversion happens at click time, so it uses cmDevice as it is at that
-                // moment.
-                viewModel.setSharedRequest(convertData(cmDevice));
+                submitAccept();
             }
         });
         return dialog;
+    }
+
+    /**
+     * 接收失败弹窗，可重试
+     */
+    private ButtonDialog retryDialog(String failureText) {
+        ButtonDialog dialog = new ButtonDialog();
+        dialog.setRightText("重试");
+        dialog.setLeftText("取消");
+        dialog.setContent(failureText);
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAccept();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 提交接收请求，提交中或已接收时忽略
+     */
+    private void submitAccept() {
+        if (acceptState != AcceptState.IDLE) {
+            return;
+        }
+        // The state changes before the call, so a callback that arrives at once is not
+        // overwritten.
+        setAcceptState(AcceptState.SUBMITTING);
+        // The conversion happens at click time, so it uses cmDevice as it is at that moment.
+        viewModel.setSharedRequest(convertData(cmDevice));
+    }
+
+    /**
+     * 更新接收状态，只有未提交时按钮可点击
+     */
+    private void setAcceptState(AcceptState state) {
+        acceptState = state;
+        boolean idle = state == AcceptState.IDLE;
+        binding.tvBtnAction.setEnabled(idle);
+        binding.tvBtnAction.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 拼接失败提示，msg为空时只显示错误码
+     */
+    private String getFailureText(int code, String msg) {
+        String text = "接受失败(" + code + ")";
+        if (TextUtils.isEmpty(msg)) {
+            return text;
+        }
+        return text + ": " + msg;
     }
 
     /**
@@ -130,6 +200,8 @@
     @Override
     public void succesed(CMSharedDevice cmSharedDevice) {
         runOnUiThread(() -> {
+            // A confirmation dialog that is still open can no longer send a request.
+            setAcceptState(AcceptState.ACCEPTED);
             // Success puts the screen in the same state as status 1 in initView, with the button
             // hidden and the hint shown, so the share cannot be accepted again from here.
             binding.tvBtnAction.setVisibility(View.GONE);
@@ -141,9 +213,16 @@
     @Override
     public void failed(int code, String msg) {
         runOnUiThread(() -> {
-            // Failure leaves the button visible so the user can try again; code and msg are not
-            // shown.
-            ToastUtils.showToast(getApplicationContext().getApplicationContext(),"接受失败");
+            // Failure enables the button again, so the user can try again from there or from the
+            // dialog.
+            setAcceptState(AcceptState.IDLE);
+            String failureText = getFailureText(code, msg);
+            // A dialog cannot be shown once the activity is ending or its state is saved.
+            if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                ToastUtils.showToast(getApplicationContext().getApplicationContext(),failureText);
+                return;
+            }
+            retryDialog(failureText).show(getSupportFragmentManager(), null);
         });
     }
 }
